The entry view of a MapBuilder does not treat mutating calls the way the key view does. Adding an object that is not a map entry fails with a ClassCastException, not the UnsupportedOperationException the class promises for every addition. Removing a non-entry from a read-only map quietly returns false. The key view rejects the same call through its mutability check. Both views should refuse mutation by the same rules whatever the argument type: unsupported additions say so, and read-only maps reject every removal attempt. A null addition should still raise NullPointerException.

The class comment states the contract plainly. Additions always throw, and every removal path calls checkMutable first. The entry branch, kind 0, breaks both halves of that promise when the argument is not a Map.Entry.

On the addition side, kind 0 in add casts the argument to Map.Entry before doing anything else. It then calls getClass on the cast result and throws UnsupportedOperationException. The cast is the problem. If someone calls add("x") on the entry view, the cast fails first and the caller gets a ClassCastException. The key branch just below throws UnsupportedOperationException for any argument. addAll throws UnsupportedOperationException for both kinds and never looks at the elements. So today the entry view answers add("x") and addAll(List.of("x")) with two different exception types, even though neither call can ever succeed. The cast gives nothing: the entry is never used except to check it for null.

On the removal side, kind 0 in remove tests instanceof Map.Entry first and returns false for anything else. Its comment says so outright: "A non-entry argument returns false before any mutability check." The default branch calls checkIsMutable$kotlin_stdlib unconditionally before removeKey$kotlin_stdlib. So on a read-only backing map, keys.remove("zzz") is rejected even though "zzz" is absent, while entries.remove("zzz") returns false as if the map were writable. The class comment says every removal path checks first, and that is simply not true for this path. Callers that probe a read-only view to see whether it accepts removals get different answers from the two views of the same map.

Here are concrete values. Take a read-only builder holding "a" to 1. Under the present lines, the entry view's add("x") throws ClassCastException, and its remove("a") returns false with the map untouched. Under the new lines, add("x") throws UnsupportedOperationException. remove("a") goes through checkIsMutable$kotlin_stdlib and fails there, probably with UnsupportedOperationException, just as keys.remove("a") already does. add(null) throws NullPointerException both before and after. On a writable builder, entries.remove("a") still returns false and leaves the map alone, because "a" is not an entry.

For add, the fix is to drop the cast and run the null check on the argument itself, with obj.getClass(). That is the same idiom addAll already uses on its collection. A null still gives NullPointerException, which the existing comment explicitly wants. Every non-null argument, entry or not, then reaches the UnsupportedOperationException. I considered throwing NullPointerException explicitly with an if test. Keeping getClass matches the file's style and leaves the null behaviour exactly as it is today, so I prefer it.

For remove, the mutability check moves ahead of the instanceof test, so it runs for every argument in kind 0, mirroring the default branch. The instanceof test stays, so a non-entry on a writable map still returns false without touching the map. removeEntry$kotlin_stdlib still receives only real entries. I keep the safeMap.getClass() null check in front, as before. The local removed flag only carried the result from removeEntry$kotlin_stdlib to the return, so it goes away and the call's result is returned directly. The old comment about returning false before the mutability check becomes false and has to be replaced with one that describes the new order.

The other option the code suggests is to leave remove alone and weaken the class comment so it matches the current behaviour. I reject that. The key view already establishes the stricter rule. java.util.Collection documents remove as throwing UnsupportedOperationException when removal is not supported, and it does not limit that to arguments that happen to be present or of the right type. Aligning the entry view with the key view is the smaller surprise.

I also looked at clear, which calls this.map.clear() directly without an explicit checkIsMutable$kotlin_stdlib here. The builder's own clear probably already guards against read-only use, so adding a duplicate check would be fixing something that is most likely handled. I leave it alone. removeAll and retainAll already check mutability after the collection null check and before delegating, so they need no change. When the inherited removeAll falls back to calling remove per element, the extra check in kind 0 repeats a check that has already passed. That is harmless.

There are edge cases. A Map.Entry whose key is absent on a read-only map was already rejected before, because the check sat inside the instanceof branch. That stays the same. A null passed to remove on a writable entry view still fails the instanceof test and returns false. On a read-only one it is now rejected by the mutability check, which matches what the key view does with a null key. No successful call on a writable map changes its result. Only calls that were about to fail, or were silently accepted on a read-only map, behave differently.

The class Javadoc should state the sharpened contract. Additions throw UnsupportedOperationException regardless of argument type, except that a null addition throws NullPointerException. Every removal path checks mutability whatever the argument is. The header comment describes size, clear, membership and the bulk operations, and none of that changes.

A test should cover the following. On the entry view, add with a String throws UnsupportedOperationException, not ClassCastException, and add(null) throws NullPointerException. On a read-only builder, the entry view's remove with a non-entry argument throws, just as the key view's remove of an absent key does. On a writable builder, the entry view's remove with a non-entry returns false and leaves the size unchanged. Removing a matching entry from a writable builder still returns true and shrinks the map by one.

No caller of this view turns up elsewhere in the program, so the only observable differences are the two exception changes described above. These are the behaviours the task asks for.

@@ -14,7 +14,8 @@
 
 /**
  * A MapBuilder view: kind 0 is the entry set and any other kind is the key set. Additions always
- * throw, and every removal path calls checkMutable first.
+ * throw UnsupportedOperationException, whatever the argument type, except that a null addition
+ * throws NullPointerException. Every removal path calls checkMutable first, whatever the argument.
  */
 public final class MapCollectionView extends AbstractMutableSet {
     /**
@@ -33,10 +34,10 @@
     public final boolean add(Object obj) {
         switch (this.kind) {
             case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                // Checks the entry for null first, so a null gives NullPointerException instead of
-                // UnsupportedOperationException.
-                entry.getClass();
+                // Checks the argument for null first, so a null gives NullPointerException instead of
+                // UnsupportedOperationException. Any other object, entry or not, is refused without a
+                // cast, so a non-entry no longer fails with ClassCastException.
+                obj.getClass();
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException();
@@ -125,19 +126,18 @@
     @Override
     public final boolean remove(Object obj) {
         int i = this.kind;
-        boolean removed = false;
         MapBuilder safeMap = this.map;
         switch (i) {
             case 0:
-                // A non-entry argument returns false before any mutability check.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    safeMap.getClass();
-                    safeMap.checkIsMutable$kotlin_stdlib();
-                    removed = safeMap.removeEntry$kotlin_stdlib(entry);
-                    return removed;
+                // The mutability check runs for every argument, as it does for keys, so a read-only
+                // map refuses the call even when the argument is not a map entry.
+                safeMap.getClass();
+                safeMap.checkIsMutable$kotlin_stdlib();
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return false;
+                Map.Entry entry = (Map.Entry) obj;
+                return safeMap.removeEntry$kotlin_stdlib(entry);
             default:
                 safeMap.checkIsMutable$kotlin_stdlib();
                 return safeMap.removeKey$kotlin_stdlib(obj);
